The reader check for the classic Bluetooth transport feeds a single stream, one oversized frame followed by a name frame, and always cuts it into 1000-byte pieces. A real link can cut a stream anywhere: inside a header, between two frames, or after every byte. A reader that only copes with one lucky split would still pass today. Please cover a short frame arriving in pieces of every size, an oversized frame followed by a short one with the cut in telling places, and oversized frames back to back. Keep the present checks, and make a failure say which split caused it.

The present reader test builds one stream, a frame with a 40000-byte body followed by a short name frame, and hands it to scCommLib 1000 bytes at a time. It polls handleIncomingData after each write, stops at the first COMM_HAVE_MSG, and then compares the read buffer with the name frame. That is a sound check of one path, but it is one stream at one chunk size.

The chunk size matters because it decides where the stream is cut. The oversized frame takes 5 header bytes, 40000 body bytes and 1 checksum byte, so 40006 in all, and the name frame adds 13 more. With 1000-byte writes, forty of them end at byte 40000, and the last write carries 19 bytes: the final 6 of the oversized frame and the whole name frame. The name frame therefore always arrives in one piece, together with the tail of the frame before it.

So several arrivals are never tried. The name frame never starts on a fresh write, its header is never split, and its body is never split from its header. A reader that assumed a complete header in the first bytes after a skipped frame would pass the present test. Nor does that test send a short frame by itself in pieces, which is probably the most ordinary traffic on this link.

I pick chunk sizes by arithmetic rather than at random. 83 writes of 482 bytes make exactly 40006, so one write ends with the oversized frame and the name frame comes alone in the next. 1667 writes of 24 bytes make 40008, so a write ends 2 bytes into the next header. 54 writes of 741 bytes make 40014, so a write ends 8 bytes into the next frame, past its 5-byte header and inside its 7-byte body. 1000 stays in the set, so the present case is still run.

Random sizes would be the other obvious route, but a failure would then be hard to repeat, and most draws would land in the middle of the zero-filled body, where the cut says little. Every size from 1 to 1000 over 40019 bytes would cover everything at a cost out of proportion to what it adds. Four chosen sizes, each with its reason written beside it, say more to whoever reads a failure.

For the short frame the exhaustive route is cheap. The name frame is 13 bytes, so I can feed it in pieces of 1, then 2, and so on up to 13. At size 1 the reader sees every prefix of the frame, including each partial header. At size 5 the header comes alone. At size 12 only the checksum is missing after the first write, and at 13 the frame arrives whole.

This also pins down early reporting without a separate assertion. Suppose the reader claims a message after the 12-byte write. The loop stops there, and the comparison runs against a buffer that cannot yet hold the thirteenth byte, which was not sent, so the check on length and content should fail. The array comparison covers both a short message and stray bytes in front of it, since it takes everything from index 0 up to fReadBufferPosition.

Two oversized frames in a row are the third arrival worth having. A reader that skips one long frame has to recognise that the next header announces another one, and not treat what follows as readable just because the first skip is over. That stream is 40006 twice plus 13, so 80025 bytes. The second oversized frame starts at the same offset as the name frame does in the single case, so the same four sizes cut it in the same four ways.

All three tests need the same work: a new socket, its feeder, a new scCommLib, the loop and the two comparisons. I move that into one helper that takes the expected frame, the stream and the chunk size. Each call gets its own socket and reader, so nothing carries over from one split to the next. I do not want to feed a second stream into a reader that has already reported a message, because what its caller has to do between messages is a separate question, and a test should not guess at it.

The loop limit needs care. Today it is a flat 100 tries, which suits 41 writes but would stop a 24-byte split long before its 1668 writes. I make the limit the whole-number quotient of stream length and chunk size plus 60. For 40019 bytes at 1000 that is 40 plus 60, the same 100 tries as now, so the present case keeps exactly its allowance. For 24 it is 1667 plus 60. As now, polls after the last byte write nothing and only give the reader another chance to look.

I keep every chunk at or below 1000 bytes. The feeder probably sits on a pipe with a small fixed buffer, and the write and the poll happen on the same thread, so a larger write could wait for a read that never comes. Smaller writes ask less of it than the present test already does, which makes them the safe direction to vary.

With several splits per test, a bare failure would not say which one broke. The helper passes a text such as "in chunks of 24" to both comparisons. The checks themselves stay as strict as they are: the result must equal COMM_HAVE_MSG, and the buffer must equal the whole name frame, header and checksum included.

The two frames get small helpers of their own, because the name frame is used in all three tests and the long one in two. They declare that they throw, as the tests do, since they call frame in HandheldDriverTest and I prefer not to assume anything about what it declares. That is also why they are methods and not constants. The opening comment speaks of one last test and 1000-byte chunks, which stops being true, so it has to change as well.

Nothing changes for the other tests that lean on this class. The Low Energy driver test uses bond and pairedInto, and the activity tests send a bond broadcast through bond; both keep their signatures and behaviour, and the new members apart from the tests are all private. What remains to be checked is whether the reader itself passes every new split. If one fails, the message names the chunk size, and the fault to mend is in scCommLib rather than in the expectation.

@@ -3,8 +3,8 @@
  * application context and the main looper is idled so the driver's receivers run before each
  * assertion. The pairing test lets a discovery broadcast report the device, calls pair by name and
  * then feeds bond-state changes. The connect test runs against a ClassicHandheld on the same
- * address. The last test feeds scCommLib through a shadow socket's input feeder in 1000-byte
- * chunks.
+ * address. The last three tests feed scCommLib through a shadow socket's input feeder, with each
+ * stream cut into chunks of several sizes, as a real link may cut it anywhere.
  */
 package com.sydedex.hh.handhelddriver;
 
@@ -41,6 +41,16 @@
 public class BluetoothDriverTest {
 
     static final String NAME = "HH0042A", ADDRESS = "00:11:22:33:44:55";
+    /**
+     * The chunk sizes for streams that start with tooLongFrame(), which takes 40006 bytes. They
+     * differ in where they cut the frame after it: with 1000 its start shares a chunk with the end
+     * of the long frame, with 482 it starts a chunk of its own (83 * 482 = 40006), with 24 a chunk
+     * ends 2 bytes into its header (1667 * 24 = 40008), and with 741 one ends 8 bytes into it, past
+     * the header (54 * 741 = 40014).
+     */
+    private static final int[] CHUNKS = {1000, 482, 741, 24};
+    /** How often assertReads() may poll beyond the number of full chunks in its stream. */
+    private static final int SPARE_POLLS = 60;
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Every broadcast sent by broadcast() carries this device as EXTRA_DEVICE; each test sets its
@@ -55,6 +65,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Feeds the stream to a new scCommLib on a new socket, up to chunk bytes before each poll, until
+     * it reports a message, and checks that this message is the expected frame and nothing else.
+     */
+    private void assertReads(byte[] expected, byte[] stream, int chunk) throws Exception {
+        BluetoothSocket socket = device.createRfcommSocketToServiceRecord(UUID.randomUUID());
+        // Bytes written to this feeder become what the socket's input stream returns to scCommLib.
+        OutputStream fromDevice = shadowOf(socket).getInputStreamFeeder();
+        scCommLib lib = new scCommLib();
+        lib.initCommsLib(socket);
+
+        byte result = scCommLib.COMM_NOTHING;
+        int polls = stream.length / chunk + SPARE_POLLS;
+        // Once the whole stream is written, n is 0 and the remaining tries only poll.
+        for (int off = 0; result != scCommLib.COMM_HAVE_MSG && polls > 0; polls--) {
+            int n = Math.min(chunk, stream.length - off);
+            fromDevice.write(stream, off, n);
+            off += n;
+            result = lib.handleIncomingData();
+        }
+        String cut = "in chunks of " + chunk;
+        assertEquals(cut, scCommLib.COMM_HAVE_MSG, result);
+        // The read buffer holds the whole frame, header and checksum included, from index 0 to
+        // fReadBufferPosition; nothing of a skipped frame is left before it.
+        assertArrayEquals(cut, expected, Arrays.copyOf(lib.fReadBuffer, lib.fReadBufferPosition));
+    }
+
     @Test
     public void anAclDisconnectAndAFinishedDiscoveryNeedNoListeners() {
         BluetoothDriver driver = new BluetoothDriver(context);
@@ -76,6 +113,16 @@
         return new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
                 .putExtra(BluetoothDevice.EXTRA_BOND_STATE, to)
                 .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, from);
+    }
+
+    /** A short frame of 13 bytes: 5 header bytes, the 7 of the name and 1 checksum byte. */
+    private static byte[] nameFrame() throws Exception {
+        return HandheldDriverTest.frame(HandheldMessageType.DEVICE_NAME, "HH-0001".getBytes());
+    }
+
+    /** A frame of 40006 bytes, more than the read buffer of scCommLib can hold. */
+    private static byte[] tooLongFrame() throws Exception {
+        return HandheldDriverTest.frame(HandheldMessageType.INTERFEROGRAM, new byte[40000]);
     }
 
     @Test
@@ -125,30 +172,37 @@
     }
 
     @Test
+    public void aShortFrameIsReadWholeHoweverItIsCutUp() throws Exception {
+        byte[] name = nameFrame();
+        // From one byte at a time, which stops at every place in the header and the body, to the
+        // whole frame at once. A message reported too early would lack its last bytes.
+        for (int chunk = 1; chunk <= name.length; chunk++) {
+            assertReads(name, name, chunk);
+        }
+    }
+
+    @Test
+    public void twoFramesTooLongForTheReadBufferInARowAreBothSkipped() throws Exception {
+        byte[] name = nameFrame();
+        // The second long frame starts where the first ends, so CHUNKS cuts its start in the same
+        // places as it cuts the name frame after a single long one.
+        byte[] stream = HandheldDriverTest.concat(tooLongFrame(),
+                HandheldDriverTest.concat(tooLongFrame(), name));
+        for (int chunk : CHUNKS) {
+            assertReads(name, stream, chunk);
+        }
+    }
+
+    @Test
     public void aFrameTooLongForTheReadBufferIsSkippedAndTheNextOneRead() throws Exception {
-        BluetoothSocket socket = device.createRfcommSocketToServiceRecord(UUID.randomUUID());
-        // Bytes written to this feeder become what the socket's input stream returns to scCommLib.
-        OutputStream fromDevice = shadowOf(socket).getInputStreamFeeder();
-        scCommLib lib = new scCommLib();
-        lib.initCommsLib(socket);
-
-        byte[] name = HandheldDriverTest.frame(HandheldMessageType.DEVICE_NAME, "HH-0001".getBytes());
+        byte[] name = nameFrame();
         // The 40000-byte body makes a 40006-byte frame (5 header bytes, the body, 1 checksum
         // byte), too long for the read buffer; the 13-byte name frame follows it.
-        byte[] stream = HandheldDriverTest.concat(HandheldDriverTest.frame(HandheldMessageType.INTERFEROGRAM, new byte[40000]), name);
-        byte result = scCommLib.COMM_NOTHING;
-        // Each try writes up to 1000 bytes and polls once. The 40019 bytes need 41 writes, the
-        // last of 19 bytes, well within the 100 tries, and the loop stops at the first
-        // COMM_HAVE_MSG.
-        for (int off = 0, tries = 0; result != scCommLib.COMM_HAVE_MSG && tries < 100; tries++) {
-            int n = Math.min(1000, stream.length - off);
-            fromDevice.write(stream, off, n);
-            off += n;
-            result = lib.handleIncomingData();
-        }
-        assertEquals(scCommLib.COMM_HAVE_MSG, result);
-        // The read buffer holds the whole name frame, header and checksum included, from index 0
-        // to fReadBufferPosition; nothing of the skipped frame is left before it.
-        assertArrayEquals(name, Arrays.copyOf(lib.fReadBuffer, lib.fReadBufferPosition));
+        byte[] stream = HandheldDriverTest.concat(tooLongFrame(), name);
+        // With 1000-byte chunks the 40019 bytes need 41 writes, the last of 19 bytes; the other
+        // sizes cut the stream elsewhere around the start of the name frame.
+        for (int chunk : CHUNKS) {
+            assertReads(name, stream, chunk);
+        }
     }
 }
